When the language picker is opened as cancelable, closing it with the back key or a touch outside just makes it disappear. The result callback is never called. The caller cannot tell that the picker is gone and may wait forever for a language.

A cancelled picker should report an outcome like every other path does. It should hand back the language that was already in effect before the picker opened, so the caller can carry on with it. If no saved choice exists, or the saved choice is not among the offered languages, it should report "", which already means "no language chosen".

Today `showSelectLanguageDialog` reports through `dealSelectLanguage` on three paths. If the translation asset cannot be read, it reports "". If the list is null or empty, it reports "". If the user confirms a pick, it saves the pick and reports its game value. A fourth exit exists and reports nothing. `setCancelable(isCanceledOnTouchOutside)` lets the back key, and possibly an outside touch, cancel the grid, and the comment next to it admits that cancelling never reaches the callback. The program calls this method with both `true` and `false`. For the `true` call, the user can close the picker and the callback is never invoked, so any flow waiting on it stalls.

The fix is an `OnCancelListener` on `selectDialog`. A cancel, unlike a dismiss, only fires for user-driven cancellation. The confirm handler closes the grid with `selectDialog.dismiss()`, so it does not trigger the listener, and a confirmed pick still produces exactly one callback. A cancel of the small confirmation `AlertDialog` also leaves the grid open and reports nothing. That matches the existing behaviour, where the user returns to the grid and keeps choosing.

The next question is what value a cancel should carry. Reporting "" always would be simplest, and "" already means "nothing chosen" on the early exits. But a cancel is the user saying "keep what I have". If a language was saved earlier, the caller is better served by getting that language back than by being told nothing is set. So I capture `CommonUtil.getSelectedLanguage()` once, as a final `savedLang`, before `sysLang` can be overwritten with the system language. `sysLang` then starts from `savedLang`, so the title and default logic behave exactly as before. I do not report `sysLang` itself. It may hold a system locale the user never confirmed, such as a widened "zh_CN", and handing that back would look like a choice the user did not make.

There is one more wrinkle. The saved value probably comes from an earlier `ShareUtil.save`, and the asset can change between releases. A stale saved value such as "de", when the current list no longer has a "de" entry, should not be passed on as if the picker offered it. The cancel report therefore checks `savedLang` against the game values in `languageBeanList`, which is already final and in scope. It returns the saved value only when an entry matches and returns "" otherwise. A null from `getSelectedLanguage` is treated like "". The surrounding code already guards against that with `"".equals(sysLang)`, so null is probably possible.

I put this check in a small private static helper next to `getLanguageBeanList` rather than inline in the anonymous listener. The listener stays one line, and the rule gets its own comment. The helper saves nothing. Only the confirm path writes `CommonUtil.SELECTED_LANGUAGE`, and a cancel must not change stored state.

Some examples. Suppose the list holds "en", "fr" and "zh_TW", "fr" was saved earlier, and the picker is cancelable. Today the user presses back and the callback never fires. With the change, the callback receives "fr". With nothing saved, today there is again silence, and afterwards the callback receives "". With "de" saved but not in the list, the callback also receives "". A confirmed tap on "zh_TW" still saves "zh_TW" and reports "zh_TW" once, with no extra cancel report. When the picker is opened with `false`, the dialog cannot be cancelled, so nothing changes for that caller.

I also fix the comments. The `setCancelable` comment no longer says cancelling skips the callback. The method gets a short doc comment that states the callback contract for a confirmed pick and for the cancel case. The `currentBean` logic, the title choice, the grid layout and the confirm flow stay as they are.

A test should cover four cases. A cancelled cancelable picker with a listed saved language must report that language. A saved value that is absent, null or unlisted must report "". A confirmed pick must produce a single callback and no second one from the listener. A cancel must leave the saved preference untouched.

@@ -44,6 +44,11 @@
      */
     private static LanguageBean currentBean;
 
+    /**
+     * Shows the language grid and reports the outcome through {@code callback}. A confirmed pick
+     * is saved and reported as its "lang" value. When the dialog is cancelable and the user
+     * cancels it, the language saved before it opened is reported if the grid offers it, else "".
+     */
    static void showSelectLanguageDialog(final Context context, boolean isCanceledOnTouchOutside, final SelectResultCallback callback) {
        // Stored in a shared field that getLanguageBeanList parses. If the asset cannot be read,
        // the callback receives "", meaning no language was chosen.
@@ -66,7 +71,9 @@
 
 
         // init default list.
-        String sysLang = CommonUtil.getSelectedLanguage();
+        // Kept apart from sysLang so a cancelled dialog can report the choice already in effect.
+        final String savedLang = CommonUtil.getSelectedLanguage();
+        String sysLang = savedLang;
         // A saved choice takes priority over the system language. A bare "zh" is widened to
         // language_country, e.g. "zh_CN" or "zh_TW", so Chinese variants can match separate
         // entries.
@@ -150,9 +157,15 @@
         selectDialog.setOwnerActivity((Activity) context);
         selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectDialog.setContentView(dialogParentView);
-        // This also controls back-key cancel, not only outside touches. Cancelling never invokes
-        // the callback.
+        // This also controls back-key cancel, not only outside touches. A cancel reports the
+        // language saved before the dialog opened, so the caller is never left waiting.
         selectDialog.setCancelable(isCanceledOnTouchOutside);
+        selectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+                reportCancelled(savedLang, languageBeanList, callback);
+            }
+        });
         selectDialog.show();
 
         /* Click event. */
@@ -189,6 +202,25 @@
                 alertBuilder.create().show();
             }
         });
+    }
+
+    /**
+     * Reports a cancelled dialog without saving anything. The language saved before the dialog
+     * opened is passed on only if the grid still offers it; otherwise "" means no language was
+     * chosen, as on the other early-exit paths.
+     */
+    private static void reportCancelled(String savedLang, List<LanguageBean> languageBeanList,
+                                        SelectResultCallback callback) {
+        String result = "";
+        if (savedLang != null) {
+            for (LanguageBean bean : languageBeanList) {
+                if (bean.getGameValue().equals(savedLang)) {
+                    result = savedLang;
+                    break;
+                }
+            }
+        }
+        callback.dealSelectLanguage(result);
     }
 
     /**
